Starting the app family SDK also sets up the support SDK in the background, but nothing outside can tell how that went. After three failed attempts the setup simply stops, and only a debug log line says so. The rest of the app cannot distinguish "still waiting", "failed" and "ready".

Callers should be able to observe how far initialization has come, wait for its outcome for a limited time, and start the support setup again after a failure without supplying the configuration again. Existing callers of `init`, the number of attempts and the timeouts should stay as they are.

`init` does two jobs. It starts `MBAppFamily` synchronously, and then launches a coroutine on `Dispatchers.IO` that waits for `MBAppFamily.isMBAppFamilyInitialized()` to emit true before it sets up `MBSupportInitializer`. The only record of the outcome is `initDone`, a private boolean. It becomes true on success and is otherwise indistinguishable from its starting value.

That boolean merges several situations. False can mean that `init` was never called, that the first SDK has not reported readiness, that an attempt is running, or that all three attempts have failed. The last one matters most, because the coroutine then ends and nothing else happens until somebody calls `init` again. As the flag is private, no caller can know that this is needed.

Take a support SDK that never reports readiness. Today the loop calls `MBSupportInitializer.init` three times, waits 5000 ms after each call, logs "init success is false" for loops 0, 1 and 2, and leaves `initDone` at false. With the new code the same sequence publishes `InitializingSupport(1)`, `InitializingSupport(2)`, `InitializingSupport(3)` and finally `SupportFailed(3)`. The calls, waits and log texts are the same, but the ending is now visible.

Now take a support SDK that becomes ready during the second attempt. Today loop 0 logs false, loop 1 logs true, `initDone` becomes true and `return@launch` leaves the coroutine. In the new version the state goes from `InitializingSupport(1)` to `InitializingSupport(2)` to `Ready`, and the function returns without a third attempt.

I want one source of truth, so the state replaces `initDone` instead of living beside it. A separate flag and flow could disagree for a moment, and the check under the lock would then have to pick one of them. A `StateFlow` suits this well: it always has a current value for a synchronous read, it can be collected, and its `compareAndSet` gives me atomic transitions. A callback passed to `init` would serve only the code that starts the SDK, whereas the screens that care about support are probably somewhere else.

The states form a sealed class because two of them carry data. `InitializingSupport` holds the attempt number and `SupportFailed` holds how many attempts were made. The published attempt counts from one, while the log line keeps its zero-based index so that its text does not change. `isFinished` is true for `Ready` and `SupportFailed` only, which gives a waiting caller one condition to test.

Overlapping `init` calls need care. Each call still launches its own job, and a second call can arrive while the first job is in the middle of its attempts. If `init` always published `WaitingForAppFamily`, it would overwrite a running attempt or even hide a success. So it moves the state only from `NotStarted` or `SupportFailed` and leaves every other state alone. Once the state is `Ready`, nothing takes it back, which matches how `initDone` is never reset today.

The existing mutex still serializes the attempts, and the check under the lock becomes a comparison with `Ready`. One subtle case remains: if two jobs are queued and the first one fails, `SupportFailed` is published briefly before the second job starts its own attempts. That is truthful for the run that ended, but a caller that waits for a finished state may see this first failure. I accept that, because hiding it would require counting queued jobs for a situation that needs two overlapping runs.

I publish the waiting state after `MBAppFamily.init` returns, not before. If that call throws, the exception still reaches the caller as it does now, and a first call leaves the state at `NotStarted` instead of claiming to wait for an SDK that never started. The configuration for a later retry is stored at the same point, so it is always one that `MBAppFamily.init` has accepted.

A retry could be done by calling `init` again, and that keeps working. It also runs `MBAppFamily.init` a second time, though, and the caller needs the configuration at hand. `retrySupportInit` therefore reuses the stored configuration and launches only the support part. It acts only from `SupportFailed` and claims that state with `compareAndSet`, so when two screens request a retry at the same moment, one gets true and the other gets false, and only one job is launched.

Waiting needs an upper bound, because the first stage has none: if `isMBAppFamilyInitialized()` never emits true, the job suspends forever. I do not add a timeout there, since a slow start that succeeds today would then begin to fail. Instead, `awaitInitFinished` takes the caller's own limit and returns the current state when that limit expires. A caller that waits 2000 ms while the first SDK is still starting gets `WaitingForAppFamily`, so the result says where things are stuck and not just that time ran out. A limit of zero simply returns the present state.

Two limits belong to this design. A `StateFlow` conflates, so a slow collector may miss an intermediate attempt and should rely only on the latest value. Also, if the support SDK becomes ready after the third timeout, the state stays at `SupportFailed` until a retry or another `init`, just as `initDone` stays false today. A retry in that case should finish quickly if the readiness flow still replays true, which I still have to check.

For existing code nothing changes. The app's start-up code passes a configuration to `init` and uses no result, and the signature stays the same. The identifier is still stored before the SDK starts. The attempt count and the 5000 ms wait move into named constants with the same values, partly because the failure state needs the count as well.

Tests should use a fake readiness flow for each SDK together with virtual time. They should pin the state sequence for a support SDK that is never ready, and for one that is ready on the second attempt. They should also check that a second `init` after `Ready` makes no further support attempt, and that `retrySupportInit` returns false in every state except `SupportFailed`. Finally, `awaitInitFinished` should return an unfinished state on expiry instead of throwing. As the state lives in a singleton, each test probably needs a fresh class loader or some other isolation.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +40,8 @@
  * Builds upon [BaseRepo].
  *
  * Provides an [init] function delegating to MBAppFamily.init.
+ * Publishes the progress of the initialization through [initState]. Use [awaitInitFinished] to
+ * wait for its outcome and [retrySupportInit] to repeat a failed support setup.
  * Provides access to some SDK features.
  */
 object AppFamilyRepo : BaseRepo {
@@ -43,9 +49,20 @@
     /** Tag for logging. */
     private const val TAG = "AppFamilyRepo"
 
-    /** Indicates whether initialization was completed successfully. */
-    @Volatile
-    private var initDone = false
+    /** Number of times a single run tries to initialize the support SDK. */
+    private const val SUPPORT_INIT_ATTEMPTS = 3
+
+    /** Time in milliseconds each attempt waits for the support SDK to report readiness. */
+    private const val SUPPORT_INIT_TIMEOUT_MS = 5000L
+
+    /** Holds the initialization progress. Once it is [InitState.Ready] it never changes again. */
+    private val mutableInitState = MutableStateFlow<InitState>(InitState.NotStarted)
+
+    /**
+     * Progress of the initialization. Always has a current value.
+     * Slow collectors may miss intermediate states, but always receive the latest one.
+     */
+    val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
 
     /** Mutex for thread-safe initialization. */
     private val initMutex = Mutex()
@@ -53,20 +70,43 @@
     /** Stores the app identifier from the last config. */
     private var appIdentifier: String = ""
 
+    /** Stores the last config MBAppFamily was started with, needed by [retrySupportInit]. */
+    @Volatile
+    private var lastConfig: MBAppFamilyConfig? = null
+
     /**
      * Initializes MBAppFamily and then MBSupportInitializer afterwards.
+     * Does not wait for either SDK to become ready. The progress is published through
+     * [initState].
      */
     fun init(appFamilyConfig: MBAppFamilyConfig) {
         // Stored before the SDK starts, so the identifier is readable right away. A later init
         // call overwrites it. Until the first init it is empty.
         appIdentifier = appFamilyConfig.appIdentifier
         MBAppFamily.init(appFamilyConfig)
-        // init returns at once. Support setup runs on a new IO scope that is never cancelled, so
-        // each init call starts its own background job.
+        lastConfig = appFamilyConfig
+        // Only a first run or a run after a failure starts over. A run in progress and a finished
+        // setup keep their state.
+        mutableInitState.update { current ->
+            when (current) {
+                is InitState.NotStarted, is InitState.SupportFailed -> InitState.WaitingForAppFamily
+                else -> current
+            }
+        }
+        launchSupportInit(appFamilyConfig)
+    }
+
+    /**
+     * Starts the support setup in the background, once MBAppFamily has reported readiness.
+     */
+    private fun launchSupportInit(appFamilyConfig: MBAppFamilyConfig) {
+        // Returns at once. Support setup runs on a new IO scope that is never cancelled, so each
+        // call starts its own background job.
         CoroutineScope(Dispatchers.IO).launch {
             MBLoggerKit.d(message = "Waiting for SDK to be initialized", tag = TAG)
             // Suspends until the flow emits true, so the value logged below is always true. If it
             // never emits true, this job waits forever and the support SDK is never initialized.
+            // Observers then keep seeing WaitingForAppFamily.
             MBAppFamily.isMBAppFamilyInitialized().first {
                 it
             }.also { isMBAppFamilyInitialized ->
@@ -76,37 +116,43 @@
                 )
             }
 
-            // Serializes overlapping init calls. Whoever takes the lock after a success sees
-            // initDone and skips the retries.
+            // Serializes overlapping runs. Whoever takes the lock after a success sees Ready and
+            // skips the retries.
             initMutex.withLock {
-                // After three failed attempts initDone stays false, so a later init call tries
-                // again.
-                if (!initDone) {
-                    // Up to three attempts, each waiting at most 5 seconds for the support SDK to report readiness
-                    repeat(3) { attempt ->
-                        MBSupportInitializer.init(appFamilyConfig.app)
-                        // null means no true arrived within 5 s. In the worst case the three
-                        // attempts take 15 s plus the time spent in init.
-                        val success = withTimeoutOrNull(5000L) {
-                            MBSupportInitializer.isSupportKitInitialized().first { it }
-                        }
-                        MBLoggerKit.d(
-                            message = "MBSupportInitializer loop $attempt: init success is ${if (success != null) "true" else "false"}",
-                            tag = TAG
-                        )
-                        // Every attempt calls MBSupportInitializer.init again before waiting, not
-                        // only the first.
-                        if (success != null) {
-                            initDone = true
-                            // Leaves the whole coroutine from inside withLock. The mutex is still
-                            // released because withLock unlocks in a finally block.
-                            return@launch
-                        }
-                    }
+                // After a failed run the state is not Ready, so a later run tries again.
+                if (mutableInitState.value != InitState.Ready) {
+                    initSupportKit(appFamilyConfig)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets up the support SDK and publishes every step through [initState].
+     * Must only be called while [initMutex] is held.
+     */
+    private suspend fun initSupportKit(appFamilyConfig: MBAppFamilyConfig) {
+        repeat(SUPPORT_INIT_ATTEMPTS) { attempt ->
+            // attempt counts from zero, the published number counts from one.
+            mutableInitState.value = InitState.InitializingSupport(attempt + 1)
+            // Every attempt calls MBSupportInitializer.init again before waiting, not only the
+            // first.
+            MBSupportInitializer.init(appFamilyConfig.app)
+            // null means no true arrived in time. In the worst case the three attempts take 15 s
+            // plus the time spent in init.
+            val success = withTimeoutOrNull(SUPPORT_INIT_TIMEOUT_MS) {
+                MBSupportInitializer.isSupportKitInitialized().first { it }
+            }
+            MBLoggerKit.d(
+                message = "MBSupportInitializer loop $attempt: init success is ${if (success != null) "true" else "false"}",
+                tag = TAG
+            )
+            if (success != null) {
+                mutableInitState.value = InitState.Ready
+                return
+            }
+        }
+        mutableInitState.value = InitState.SupportFailed(SUPPORT_INIT_ATTEMPTS)
     }
 
     /**
@@ -114,6 +160,35 @@
      */
     fun appIdentifier(): String {
         return appIdentifier
+    }
+
+    /**
+     * Waits until the initialization has finished, successfully or not, and returns the state
+     * reached. If that takes longer than [timeoutMillis], the state at that moment is returned,
+     * so check [InitState.isFinished] or compare with [InitState.Ready].
+     * This function must be called from suspendable function.
+     */
+    suspend fun awaitInitFinished(timeoutMillis: Long): InitState =
+        withTimeoutOrNull(timeoutMillis) {
+            initState.first { it.isFinished }
+        } ?: initState.value
+
+    /**
+     * Starts the support setup again after it has failed, using the config of the last [init]
+     * call. MBAppFamily itself is not initialized again.
+     *
+     * @return true if a new run was started, false if the current state is not
+     * [InitState.SupportFailed].
+     */
+    fun retrySupportInit(): Boolean {
+        val config = lastConfig ?: return false
+        val failed = mutableInitState.value as? InitState.SupportFailed ?: return false
+        // Of several simultaneous callers only one gets past this point.
+        if (!mutableInitState.compareAndSet(failed, InitState.WaitingForAppFamily)) {
+            return false
+        }
+        launchSupportInit(config)
+        return true
     }
 
     /**
@@ -270,4 +345,29 @@
         )
     }
 
+    /**
+     * Describes how far the initialization has come.
+     */
+    sealed class InitState {
+
+        /** True if the run has ended, successfully or not. */
+        val isFinished: Boolean
+            get() = this is Ready || this is SupportFailed
+
+        /** No initialization was started yet. */
+        object NotStarted : InitState()
+
+        /** A run was started and waits for MBAppFamily to report readiness. */
+        object WaitingForAppFamily : InitState()
+
+        /** MBAppFamily is ready and the support SDK is being set up. [attempt] starts at one. */
+        data class InitializingSupport(val attempt: Int) : InitState()
+
+        /** Both MBAppFamily and the support SDK are ready. */
+        object Ready : InitState()
+
+        /** MBAppFamily is ready, but the support SDK was not after the given number of [attempts]. */
+        data class SupportFailed(val attempts: Int) : InitState()
+    }
+
 }
